The Dropbox server configuration handles the stand-in server's address as plain text. Each public method checks that text for absence and parses it into a URL for itself, and the rule for sending a call to the stand-in sits deep inside the HTTP client setup. Tidy this up so that the property is read, checked and parsed in one place, and the rule for redirecting a request can be read on its own. Nothing may change for callers: the same hosts, the same client behaviour with and without the property, and the same failure on a malformed address.

The private method server() reads the system property, treats a missing or blank value as null, and otherwise returns the trimmed text. Neither caller wants text, though. getHost needs the host part, and getOkHttpClient needs the scheme, host and port, so both go on to call HttpUrl.get(server) after their own null check. The parsing step is therefore written twice, and the type that server() returns says less than it could: a String that is always about to become an HttpUrl.

The second awkward spot is the interceptor. Its body fetches the request, compares hosts, rebuilds the URL inside a nested builder chain, reassigns the request variable and finally proceeds. The actual rule is short: a request to the stand-in's host goes out on the stand-in's scheme and port, and any other request goes out untouched. At that depth of indentation, inside an anonymous class inside a builder chain, it takes more reading than it should.

I make the private lookup return an HttpUrl, or null when no stand-in is named, and rename it serverUrl() to match. The parse moves into the same conditional that already decides between null and the trimmed text, so HttpUrl.get still never sees a missing or blank value. getHost then asks the result for its host, and getOkHttpClient hands the result to the interceptor. The null checks in both methods stay, because the two fallbacks really differ: DbxHost.DEFAULT in one, the SDK's default client in the other.

For the redirect I add a private static method, onServer, that takes a request and the server URL and returns the request to send. The non-matching case returns early with the same request object, and the matching case returns the rebuilt one, which removes the reassignment. The interceptor shrinks to proceeding with that result. I consider a named Interceptor class instead, but it would need a field and a constructor merely to carry the URL that the anonymous class already captures. Replacing the anonymous class with a lambda would depend on the language level and library version, which I would have to check, and it would gain little once the body is one line.

Take a property value with scheme http, host localhost and port 8090, followed by a stray space. Today server() trims it to text, getHost parses that and passes localhost four times to DbxHost, and getOkHttpClient parses it again. An https request to localhost on the default port leaves as http on port 8090, its path and query kept. With the new lines the trimmed text is parsed inside serverUrl(), getHost still gets localhost, and onServer produces the same http request on 8090. A request to some other host fails the equality test in both versions and proceeds as it came.

Now take a value of three spaces. Today server() returns null, so getHost returns DbxHost.DEFAULT and getOkHttpClient returns the default client. The new lookup hits the same isEmpty branch and returns null before any parsing, so both answers are the same. A value that is not a URL at all makes HttpUrl.get throw IllegalArgumentException from whichever public method is called; that stays true, since each method still performs the lookup as its first step and nothing catches the exception.

I deliberately keep the lookup per call and do not hold the parsed URL in a static field. DropboxSyncTest and DbxUploadManagerTest set and clear the property around a server they start, so a value remembered from the first read would go stale. One parse per call costs next to nothing. The public signatures stay as they are, so DbxManager needs no attention.

The tests should pin down the outcomes and leave the private helpers alone. Useful cases are the default host for an unset and a blank property, the stand-in's host when the value has surrounding spaces, and a client call that arrives on the stand-in's port although its URL says https. The existing tests that run against a started server probably cover that last case already. The comment on the lookup also needs its wording adjusted, because it now returns a parsed address.

@@ -27,22 +27,36 @@
     }
 
     /**
-     * @return the stand-in's address (scheme://host:port), or null for Dropbox's own hosts
+     * @return the stand-in's parsed address (scheme://host:port), or null for Dropbox's own hosts
      */
-    private static String server() {
+    private static HttpUrl serverUrl() {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.trim().isEmpty() ? null : server.trim();
+        return server == null || server.trim().isEmpty() ? null : HttpUrl.get(server.trim());
+    }
+
+    /**
+     * @return the request on the stand-in's scheme and port if it goes to the stand-in's host,
+     * otherwise the request as it is
+     */
+    private static Request onServer(Request request, HttpUrl serverUrl) {
+        HttpUrl url = request.url();
+        if (!url.host().equals(serverUrl.host())) {
+            return request;
+        }
+        return request.newBuilder()
+                .url(url.newBuilder().scheme(serverUrl.scheme()).port(serverUrl.port()).build())
+                .build();
     }
 
     /**
      * @return the hosts of the SDK's calls
      */
     public static DbxHost getHost() {
-        String server = server();
-        if (server == null) {
+        HttpUrl serverUrl = serverUrl();
+        if (serverUrl == null) {
             return DbxHost.DEFAULT;
         }
-        String host = HttpUrl.get(server).host();
+        String host = serverUrl.host();
         return new DbxHost(host, host, host, host);
     }
 
@@ -50,22 +64,15 @@
      * @return the HTTP client of the SDK's calls
      */
     public static OkHttpClient getOkHttpClient() {
-        String server = server();
-        if (server == null) {
+        final HttpUrl serverUrl = serverUrl();
+        if (serverUrl == null) {
             return OkHttp3Requestor.defaultOkHttpClient();
         }
-        final HttpUrl serverUrl = HttpUrl.get(server);
         return OkHttp3Requestor.defaultOkHttpClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        if (request.url().host().equals(serverUrl.host())) {
-                            request = request.newBuilder()
-                                    .url(request.url().newBuilder().scheme(serverUrl.scheme()).port(serverUrl.port()).build())
-                                    .build();
-                        }
-                        return chain.proceed(request);
+                        return chain.proceed(onServer(chain.request(), serverUrl));
                     }
                 })
                 .build();
